When a table 4 line is written, its line number comes only from the shared file data, so every line gets the same number, or a blank one if none is stored. Callers need a way to ask, when creating the record, for each line to be numbered by its own place in the table, starting at 1. Records created as they are today must write exactly what they write now.

The record already knows which line it stands for: the constructor stores i, the 0-based position in form.t4.l1. Yet writeTo ignores it for the line number. It looks up "numLinha" in fileData, writes an empty numeric field when the key is absent, and otherwise writes the absolute value of getNumLinha(fileData). The full-annex class creates one record with new IVADGITARegisto_AnexoI_Q4(i) and calls writeTo(writer, form, fileData) on it. It probably does this once per line with the same map, so a single stored value ends up on every line, and an empty map leaves them all blank.

I want this as an option fixed at construction, because the position is fixed there too and the two belong together. A second constructor taking a boolean does that, and the existing one delegates to it with false. Always numbering by position would be simpler, but it would alter files that are produced today, and whoever receives them may depend on the current field. Having the caller put a fresh "numLinha" into the map before each write would also work. That makes every caller repeat arithmetic the record can do itself, and it overwrites a value that other code may still want to read.

Take i = 2 with "00001" stored in the map. Today getNumLinha yields 1 and the writer is given 1 with width NUMLINHA_LENGTH, whichever line this is. With the option on it is given 3, since the number is i+1. With an empty map and i = 0, the present code passes an empty string; the option passes 1 instead. A record built with the one-argument constructor falls through to the same null check and the same two branches as before, so both examples keep their current outcome there.

When the option is on, the position wins even if the map holds a number. Filling in only missing numbers would leave the repeated-number case exactly as it is. In that mode the line number no longer needs fileData at all, so the comment saying the map must be non-null has to be narrowed to the default mode. I leave the map untouched while writing, so its stored value survives for anyone who reads it later. The number is an int, as getNumLinha already returns, so the call to writeNumeric keeps the same argument types. A position too large for the field width goes to the writer as any oversized number does now; I add no separate limit.

A test should write two entries at positions 0 and 1 with one shared map holding "00007". It should expect 1 and 2 with the option on, and 7 on both lines with the one-argument constructor. A second case with an empty map should give a blank number by default and the position when asked. It is also worth asserting that the map still holds "00007" afterwards. The full-annex class keeps its present constructor call, so its output does not change until someone decides to turn the option on there.

@@ -31,8 +31,29 @@
      */
     private int i;
 
+    /**
+     * When true, writeTo numbers the line from i and leaves "numLinha" in fileData unused.
+     */
+    private boolean numerarPorPosicao;
+
     public IVADGITARegisto_AnexoI_Q4(int i){
+        this(i,false);
+    }
+
+    /**
+     * With numerarPorPosicao set, writeTo gives the line its own 1-based number, whatever line
+     * number fileData holds. Reading is the same in both modes.
+     */
+    public IVADGITARegisto_AnexoI_Q4(int i, boolean numerarPorPosicao){
         this.i = i;
+        this.numerarPorPosicao = numerarPorPosicao;
+    }
+
+    /**
+     * Returns the 1-based number of this line in the table, so index 0 gives 1.
+     */
+    protected int getNumLinhaPorPosicao(){
+        return i+1;
     }
 
     /**
@@ -240,8 +261,11 @@
         int currentField = 0;
         try {
         currentField++;
-        // fileData must be non-null here; the two-argument writeTo passes an empty map.
-        if (fileData.get("numLinha")==null){
+        // Unless the line is numbered by position, fileData must be non-null here; the
+        // two-argument writeTo passes an empty map.
+        if (numerarPorPosicao){
+            writer.writeNumeric(getNumLinhaPorPosicao(),NUMLINHA_LENGTH);
+        } else if (fileData.get("numLinha")==null){
             writer.writeNumeric("",NUMLINHA_LENGTH);
         } else {
             writer.writeNumeric(Math.abs(getNumLinha(fileData)),NUMLINHA_LENGTH);
